The emote menu can only be used with the mouse: you have to move the cursor onto a card and click it. Pressing a number key while the menu is open does nothing. Opening the menu with a key and then reaching for the mouse is slow, which defeats the point of a quick emote picker. The number keys 1 to 9, and 0 for the tenth card, should act on the cards in order, exactly as a click on that card does, and then close the menu. Each card should show its key so players can learn the shortcuts.

The menu is driven entirely by the cursor. `mouseClicked` runs `layout()`, converts the cursor into panel units and asks `pick` which element is under it. It then either stops the emote (for -1), or for a card index plays that emote, or stops it if it is the one already playing. Finally it closes the screen. `keyTyped` only recognises Escape and the emote key, and both of them just close the menu. Every other key is ignored, so there is no way to choose an emote without aiming the mouse.

The menu is opened from the emote manager with `mc.displayGuiScreen(new GuiEmoteWheel())`, probably on a key press. A player's hand is therefore already on the keyboard when the cards appear. Number keys are the natural shortcut: the cards are already in a fixed order (`cardX`/`cardY` lay them out by index, left to right and then row by row), so key N can mean card N.

The click's action on a card must not be duplicated in `keyTyped`. Otherwise the "clicking the playing card stops it" rule could drift between the two paths. I will pull the body that follows `pick` into a private `activate(int h)` that takes the same codes `pick` returns: -1 for Stop, a card index, or anything else for nothing. `mouseClicked` becomes `layout()`, `activate(pick(...))` and the close, so its behaviour does not change, including closing on empty space. The key path calls `activate` with the card index directly. It needs no `layout()`, because it does no hit testing and `activate` reads only `emotes()` and `EmoteManager.getPlaying()`.

For the key mapping I will use LWJGL's key codes rather than `typedChar`. `Keyboard.KEY_1` through `KEY_9` and then `KEY_0` are consecutive codes. So `keyCode - Keyboard.KEY_1` gives 0 to 8 for the digits 1 to 9 and 9 for the 0 key, which matches the top number row left to right. A small `HOTKEYS = 10` constant caps the mapping. A key is accepted only when the slot is within both that cap and `emotes().size()`. A digit with no card behind it does nothing and leaves the menu open. That matches how the non-left mouse buttons are ignored, rather than closing the menu as a miss.

Ordering matters in one case. The emote key could be bound to a digit. Today pressing it closes the menu, and that should stay true. So the existing Escape/emote-key check runs first and returns after closing, and the digit handling comes after it. The existing `keyCode != 0` guard is kept unchanged. Numpad digits have their own codes outside this range and are deliberately not mapped. That keeps the rule to "the top number row" and avoids surprises with keypads that send navigation codes.

To make the shortcut discoverable, each of the first ten cards gets its key drawn in the top-right corner in `TEXT_DIM`. The last-played dot sits at the top-left (`cx + 3` to `cx + 6`), so the right corner is free. I place the label 3 units in from the right edge, right-aligned with `width`, and centred vertically on `cy + 6`, roughly level with the dot. The draw goes into the existing name loop because blending is already enabled there and `text` turns on texturing itself. A tiny `hotkey(int)` helper returns "1" to "9" and "0" for index 9, so the label can never disagree with the key mapping. Cards from the eleventh onward get no label. `cardX`, `pick` and the panel geometry are untouched, so nothing moves.

Here is an example with seven emotes loaded and nothing playing. Pressing 3 sends key code 4 today. That is neither Escape nor (unless bound) the emote key, so nothing happens. With the change, the slot is 4 - 2 = 2, which is below 10 and below 7, so `activate(2)` plays the third emote and the menu closes. If the third emote is already playing, the same press stops it, just as clicking its card would. Pressing 9 gives slot 8, which is not below 7, so it is ignored and the menu stays open. Pressing 0 gives slot 9, which only does something when there are at least ten emotes.

With no emotes loaded, `emotes().size()` is 0. Every digit fails the bound check and the menu stays open with its "No emotes loaded" text, and the label loop draws nothing. A click on the Stop bar still reaches `EmoteManager.stop()` through `activate(-1)`. Digits never produce -1, so the keyboard cannot hit Stop by accident. Pressing the digit of the playing card is the keyboard way to stop.

The class Javadoc describes the controls ("Cursor-driven; clicking a card plays it…") and needs a sentence about the number keys so it stays accurate. The comment about clicking the playing card moves into `activate` along with the code it describes.

A test should pin down three things. First, a digit press maps to the expected card index and closes the menu. Second, a digit beyond the list size is ignored and keeps the menu open. Third, a digit bound as the emote key still closes without playing anything. Separately, pressing the digit of the playing card should call `stop()` rather than `play()`, and the label on card i should read the digit that activates it.

@@ -25,7 +25,8 @@
  * Emote menu: a translucent panel with a small title + status line, and a grid of
  * emote cards (live 3D figure + name). Cursor-driven; clicking a card plays it (or
  * stops it if it is already playing), the Stop bar stops it, and any left click
- * closes the menu. Esc / the emote key also closes.
+ * closes the menu. Number keys 1-9 and 0 act on the first ten cards the same way
+ * and close the menu. Esc / the emote key also closes.
  */
 public class GuiEmoteWheel extends GuiScreen {
 
@@ -52,6 +53,8 @@
     private static final int STOP_H = 12;
     /** The card 3D emote figure size, in unscaled panel units. */
     private static final int FIGURE = 19;
+    /** Cards reachable from the number row: keys 1-9 pick the first nine, 0 the tenth. */
+    private static final int HOTKEYS = 10;
 
     /** Minimum panel width in unscaled panel units. */
     private static final int MIN_W = 132;
@@ -222,6 +225,12 @@
             // Names are shortened to fit within the card, keeping 3 units of margin on each side.
             textCentered(trim(e.name, CARD_W - 6), cardX(i) + CARD_W / 2,
                     cardY(i) + CARD_H - 7, argb(e == playing || i == hovered ? TEXT : TEXT_DIM, 255));
+            // The card's number key, top-right, opposite the last-played dot.
+            if (i < HOTKEYS)
+            {
+                String k = hotkey(i);
+                text(k, cardX(i) + CARD_W - 3 - width(k), cardY(i) + 6, argb(TEXT_DIM, 200));
+            }
         }
 
         if (playing != null)
@@ -245,24 +254,43 @@
         if (button != 0) return;
         // The geometry is recomputed so the hit test matches the current list and playing state.
         layout();
-        int h = pick((int)(mouseX / this.ui), (int)(mouseY / this.ui));
+        activate(pick((int)(mouseX / this.ui), (int)(mouseY / this.ui)));
+        this.mc.displayGuiScreen(null);
+    }
+
+    /**
+     * Acts on an element as {@link #pick} reports it: -1 stops, a card index plays that emote,
+     * anything else does nothing.
+     */
+    private void activate(int h)
+    {
         if (h == -1) EmoteManager.stop();
         else if (h >= 0 && h < emotes().size())
         {
             Emote e = emotes().get(h);
-            // Clicking the card that is already playing stops it instead of restarting it.
+            // Choosing the card that is already playing stops it instead of restarting it.
             if (EmoteManager.getPlaying() == e) EmoteManager.stop();
             else EmoteManager.play(e);
         }
-        this.mc.displayGuiScreen(null);
     }
 
     @Override
     protected void keyTyped(char typedChar, int keyCode)
     {
         // Key code 1 is Escape. The check against 0 stops an unbound emote key from matching.
+        // Closing wins, so an emote key bound to a digit still just closes the menu.
         if (keyCode == Keyboard.KEY_ESCAPE || (keyCode == EmoteManager.getKey() && keyCode != 0))
+        {
             this.mc.displayGuiScreen(null);
+            return;
+        }
+        // KEY_1..KEY_9 and KEY_0 are consecutive codes, so 1-9 give cards 0-8 and 0 gives card 9.
+        int slot = keyCode - Keyboard.KEY_1;
+        if (slot >= 0 && slot < HOTKEYS && slot < emotes().size())
+        {
+            activate(slot);
+            this.mc.displayGuiScreen(null);
+        }
     }
 
     @Override
@@ -312,4 +340,10 @@
         return (a << 24) | (rgb & 0xFFFFFF);
     }
 
+    /** Label of the number key for card i (i below HOTKEYS): "1".."9", then "0". */
+    private static String hotkey(int i)
+    {
+        return i < 9 ? String.valueOf(i + 1) : "0";
+    }
+
 }
